The withdrawal history screen requests its data only once, when it is opened. If a withdrawal is processed in the meantime, or if that single request fails or finds no connection, the user has to leave the screen and open it again to get current data.

Please add a "Refresh" action to the toolbar that fetches the history again. It should be unavailable while a request is running. A refresh that ends in an error should still show the error message, but must not replace an already loaded list with the no-history layout. Opening the screen should behave as it does today.

The withdrawal history is requested at the end of `onCreate`, straight after `recyclerView` and `noHistoryLayout` are looked up. The call to `ApiClient.enqueue` sits inline there, so nothing else in the activity can start it. A withdrawal history is data that changes on the server while the user waits for it. A screen that reads it once is therefore out of date as soon as something is processed.

The failure paths make this worse. On an error, the handler hides the list, shows the no-history layout and shows a toast. With no connectivity, it hides the progress dialog and calls `showNoInternetDialog` with an empty lambda, so nothing on this screen follows from that callback. In both cases the only request has been spent, and the user has to close the activity and open it again even if the connection returns a second later.

The first step is to give the request its own function, `loadWithdrawHistory`, which `onCreate` calls at the point where the inline code starts today. The views are assigned and `userToken` is read by then, so the first load runs under the same conditions as before. The callbacks keep their order and their arguments. A refresh then goes through the same code as the first load, which matters because a second copy of the three callbacks would soon drift away from the first.

For the trigger I choose an options menu item. The activity already uses the support action bar API, so the menu callbacks need nothing beyond two framework imports. Swipe to refresh would be the more familiar gesture, but it needs a wrapper view in the layout and probably another dependency, which is too much for this purpose. Reloading on every return to the foreground is also possible, but it would raise the progress dialog each time the user switches apps, whether or not they want new data. I also leave the empty lambda of `showNoInternetDialog` alone. I would have to check when it is invoked, and if it runs on dismissal, a reload there could bring the dialog back again and again while the device is offline.

A repeatable request needs protection against overlapping with itself. I keep an `isHistoryLoading` flag and change it only in `setHistoryLoading`, which also shows or hides the progress dialog and invalidates the options menu. `onPrepareOptionsMenu` then enables the item only when nothing is running. `loadWithdrawHistory` checks the flag as well, because the menu is not necessarily rebuilt at the instant it is invalidated, and a quick second tap could arrive before the item is disabled. All three callbacks call `setHistoryLoading(false)`, so no outcome leaves the item disabled. The flag is set before `enqueue` is called, so a callback that runs synchronously would still leave it false at the end.

The error handler cannot stay as it is once requests repeat. Suppose three withdrawals are on screen and a refresh fails. Under the present handler the list would become `GONE` and the no-history layout `VISIBLE`, which tells the user that they have no withdrawals when in fact only the request failed. With the new condition, `recyclerView?.adapter` is not null after the earlier success, so both visibilities stay as they are, the three rows remain, and the toast reports the error.

On a first load that fails, the adapter is still null. The handler then sets the list to `GONE` and the no-history layout to `VISIBLE` and shows the toast, exactly as the present lines do. The difference is what comes next. Today that is the end of the road for this instance of the activity, whereas the user can now choose Refresh, and a successful response with items fills the list.

One sequence deserves a closer look: a list loads, a refresh succeeds with no items, and a further refresh ends in an error. The adapter from the first load is still set, so the error handler leaves the visibilities alone, and the no-history layout from the second response stays up. That is right, because it reflects the last successful answer. I also keep the rule that any success without status true and at least one item shows the no-history layout, on a refresh too. The server may well use a false status to mean that there are no records, so treating it as a failure would be a guess.

Other classes take this activity as a constructor parameter, among them `WalletHistoryAdapter` and two listener classes. The class name stays and all new members are private or framework overrides, so these callers are unaffected. The class comment has to change, because it says that the list is fetched once and that every error shows the no-history layout.

A test should pin down that opening the screen sends one request and that choosing Refresh after it completes sends a second. It should check that the item is disabled during a request and enabled after each of the three callbacks. It should also cover an error with and without a previously loaded list, since the layouts must differ there. How the item looks beside the custom title and back button should be checked on a device.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's withdrawal history in a list fetched once when the activity is created. The
- * session token from PreferenceStore is passed to withdrawHistory. A successful response with
- * status true and at least one item fills a WalletHistoryAdapter. Any other success, or an error,
- * shows the no-history layout instead. The progress dialog is shown before the request and hidden
- * on each of the three callback paths.
+ * Shows the user's withdrawal history in a list fetched when the activity is created and again
+ * whenever Refresh is chosen in the toolbar. The session token from PreferenceStore is passed to
+ * withdrawHistory. A successful response with status true and at least one item fills a
+ * WalletHistoryAdapter. Any other success shows the no-history layout instead, and so does an
+ * error unless a list was loaded before. The progress dialog is shown before each request and
+ * hidden on each of the three callback paths.
  */
 package com.obbelio.app.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +32,10 @@
     private var preferenceHelper: PreferenceStore? = null
     private var recyclerView: RecyclerView? = null
     private var noHistoryLayout: LinearLayout? = null
+
+    private val refreshItemId = Menu.FIRST
+    // True while a request is running, so that a second one is not started beside it.
+    private var isHistoryLoading = false
 
     private var userToken: String? = null
     var list = ArrayList<WalletHistoryItemResponse>()
@@ -58,11 +65,24 @@
         recyclerView = findViewById(R.id.rcvWalletHistory)
         noHistoryLayout = findViewById(R.id.layoutnohistory)
 
-        setCustomDialogVisible(true)
+        loadWithdrawHistory()
+    }
+
+    private fun setHistoryLoading(loading: Boolean) {
+        isHistoryLoading = loading
+        setCustomDialogVisible(loading)
+        invalidateOptionsMenu()
+    }
+
+    private fun loadWithdrawHistory() {
+        if (isHistoryLoading) {
+            return
+        }
+        setHistoryLoading(true)
         ApiClient.enqueue(
            ApiClient.getRestApis().withdrawHistory(userToken!!)
             ,{ it ->
-                setCustomDialogVisible(false)
+                setHistoryLoading(false)
                 // Comparing status to true makes a null status count as failure, and isNullOrEmpty
                 // covers both a missing and an empty data list.
                 if (it.status == true && !it.data.isNullOrEmpty()) {
@@ -76,18 +96,42 @@
                 }
             },
             { error ->
-                setCustomDialogVisible(false)
-                recyclerView?.visibility = View.GONE
-                noHistoryLayout?.visibility = View.VISIBLE
+                setHistoryLoading(false)
+                // An adapter is only set by an earlier success, so a failed refresh leaves the
+                // result of that success on screen.
+                if (recyclerView?.adapter == null) {
+                    recyclerView?.visibility = View.GONE
+                    noHistoryLayout?.visibility = View.VISIBLE
+                }
                 ToastUtils.showToast(this, 0, error)
             },
             {
                 // With no connectivity, the list and empty layouts keep whatever visibility they
                 // had and only the offline dialog appears.
-                setCustomDialogVisible(false)
+                setHistoryLoading(false)
                 showNoInternetDialog(this) { }
             }
         )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(refreshItemId)?.isEnabled = !isHistoryLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            loadWithdrawHistory()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroy() {
